Once a site notice is posted, the program has no way to take it back. An arrival or message that no longer matters stays in the phone's list until the person deals with it or another notice with the same tag replaces it. We want the app to be able to withdraw one notice by its tag, or all site notices together, leaving the street-service notice alone.

Today mostrar ends with a notify call that posts under the pair of tag and ID_DO_AVISO, and that is the last this object has to do with the notice. The id is a private constant with the value 2, so a caller that knows its own tag still lacks half of what the system needs to remove the entry. It would have to repeat the number by hand, and that copy would break silently if the constant ever moved. The withdrawal therefore belongs here, beside the code that chooses the pair.

I want two operations. The first, recolher, takes a tag and cancels exactly that tag with ID_DO_AVISO. The second, recolherTodos, clears every notice of this kind without the caller having to remember the tags it used. For that one, the platform's cancelAll is tempting because it is a single call, but it makes no distinction between kinds of notification, and the wanted outcome explicitly leaves the street-service notice out. Keeping my own set of posted tags would be worse: it would be empty after the process restarts while the notices are still on the phone. Asking the system for activeNotifications gives the real list, and I keep only entries that have a tag and carry ID_DO_AVISO.

The geofence code posts its arrival notice with the tag "cerca", so it makes a good example. After that call the list holds the entry ("cerca", 2), and nothing in this object can remove it. With the new function, recolher(ctx, "cerca") cancels that same pair and the entry goes. If the list holds ("cerca", 2), ("recado", 2) and an untagged entry for the street service, recolherTodos cancels the first two and skips the third, because its tag is null. The tag check matters even if the service happens to use the same number; I expect it posts without a tag, which still has to be checked on its side.

Withdrawing a tag that is not on the phone is harmless, since cancelling an unknown pair does nothing. One limit is worth knowing: the system probably takes posts in asynchronously, so a recolherTodos called immediately after mostrar might not find the newest entry, whereas recolher names its pair directly. Both functions need the NotificationManager, and the cast that fetches it already stands in canais and in mostrar, so I put it in a small private helper that all four use. The signature of mostrar and the pair it posts under stay as they are, so existing callers are unaffected. Nobody calls the new functions yet; wiring them to a particular moment is a separate decision.

A device test should post two notices with different tags, withdraw one and check that only the other remains. It should then post an untagged notification alongside tagged ones, clear them all and check that the untagged one survives. It should also withdraw a tag that was never posted and expect no exception, and post again with a withdrawn tag to confirm that the notice comes back.

@@ -29,7 +29,10 @@
     private const val CANAL_RUA = "rua"
     private const val CANAL_AVISOS = "avisos"
 
-    /** Every notice shares this id; its tag tells it apart, so the same tag replaces the last. */
+    /**
+     * Every notice shares this id; its tag tells it apart, so the same tag replaces the last.
+     * Taking a notice back needs the same pair of tag and id.
+     */
     private const val ID_DO_AVISO = 2
 
     /**
@@ -37,7 +40,7 @@
      * every start only repeats the same registration.
      */
     fun canais(ctx: Context) {
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = gerente(ctx)
         nm.createNotificationChannel(
             NotificationChannel(CANAL_RUA, "Serviço de rua", NotificationManager.IMPORTANCE_LOW))
         nm.createNotificationChannel(
@@ -64,8 +67,28 @@
             // One request code a tag, so each notice keeps its own destino.
             .setContentIntent(abrir(ctx, destino, tag.hashCode()))
             .build()
-        (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(tag, ID_DO_AVISO, n)
+        gerente(ctx).notify(tag, ID_DO_AVISO, n)
     }
+
+    /** Takes back the notice posted with this tag. If none is in the list, nothing happens. */
+    fun recolher(ctx: Context, tag: String) {
+        gerente(ctx).cancel(tag, ID_DO_AVISO)
+    }
+
+    /**
+     * Takes back every notice that mostrar posted and that is still in the list. The system's own
+     * list is asked, so notices from before a restart of the app go too. Entries without a tag,
+     * like the street-service one, are left alone.
+     */
+    fun recolherTodos(ctx: Context) {
+        val nm = gerente(ctx)
+        for (posto in nm.activeNotifications) {
+            if (posto.tag != null && posto.id == ID_DO_AVISO) nm.cancel(posto.tag, posto.id)
+        }
+    }
+
+    private fun gerente(ctx: Context): NotificationManager =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * A null destino adds no extra, so the activity opens without a target. FLAG_ACTIVITY_NEW_TASK
